ApduExchanger treats 90 00 as the only usable answer from a tag. A tag may instead reply 61 xx, meaning that more response data is waiting, or 6C xx, meaning that the expected length was wrong and xx is the right one. Today both come back as a failure carrying the status word, and any data already received is lost, although the tag is willing to finish the exchange. Such exchanges should be completed and give the command's parsed value from the whole response. A misbehaving tag must not keep an exchange going forever. Other replies should behave as now.

The exchange today is exactly one transceive. The frame ends in Le 0, the reply is checked for at least two bytes, and the last two bytes are taken as sw1 and sw2. Only the pair 90 00 leads to the body being used. Everything else falls through to a DetailFailure built from the command, sw1 and sw2.

That is right for real errors, but two status words in the ISO 7816-4 scheme are not errors in that sense. 61 xx says the command went well and more bytes can be fetched with GET RESPONSE, where xx is how many. 6C xx says the tag did not accept Le and names the value it wants. Since the frame always carries Le 0, the code never gets a second chance to supply a length the tag likes.

A concrete case for 61: the first reply is 70 04 5A 02 61 02. At present sw1 is 0x61 and sw2 is 0x02, so the result is a DetailFailure with those two values, and the four leading bytes are dropped. With the new behaviour those four bytes are kept, 00 C0 00 00 02 goes out for a command of class 00, and a follow-up of 12 34 90 00 completes the response. What the rest of exchange then sees is 70 04 5A 02 12 34 90 00, a complete TLV object with a success status behind it.

For 6C, take a command without data whose frame is 00 B2 01 0C 00, answered by 6C 10. Today this gives a DetailFailure with 0x6C and 0x10. The new code sends 00 B2 01 0C 10 and works with whatever that returns. Resending is sound because this status means the tag has refused the length rather than carried out the command. I resend only once per command, so a tag that answers 6C again simply has that second status reported as the failure, with no loop to worry about.

I want this below the status check, not mixed into it. If one helper returns a single array shaped like an ordinary reply, with the joined body followed by the last status word, then the short-reply check, the reading of sw1 and sw2, and the 90 00 comparison can all stay as they are. The alternative is to let DetailFailure out and have callers react to 0x61 or 0x6C. That would make each caller build frames itself, and the bytes already received would be gone by then. CoroutineTask holds an ApduExchanger as its owner, and it should not have to know about any of this; the signature of exchange stays the same.

The length correction belongs in the smallest step, the one that appends Le and calls transceive. Placed there, it serves the original command and GET RESPONSE alike, and the case where a corrected command then answers 61 xx needs no special path. It also means the bytes before Le are kept apart from Le, so the second frame is built from the same header and data instead of by altering an array already sent.

The class byte of GET RESPONSE needs a decision. Copying the command's class would send a proprietary class such as 80 with an interindustry instruction, which a tag may well refuse. Always sending 00 would ignore a logical channel given in the low bits. Keeping only the two lowest bits gives 00 for both 00 and 80, and 01 for 01. It does not cover the further interindustry classes that number higher channels differently; I accept that, since commands to a contactless tag probably all use the basic channel, but that is worth checking against the existing commands.

The loop on 61 must be bounded, because a faulty tag could announce more data without end. I cap it at 64 follow-ups, which leaves room for roughly 16 KB at up to 256 bytes each. If the tag still says 61 after that, the joined array ends in that 61 xx, and the existing fall-through reports it as a DetailFailure. No new failure type is needed, and a truncated body is never passed on as a success.

Other edge cases settle in the same way. A follow-up shorter than two bytes must not be glued to the collected body, or its missing status would be hidden by earlier bytes; it is returned alone, so it still yields ResponseFailure code 1. A follow-up ending in, say, 6A 82 discards the partial body and reports that status. An IOException during a follow-up passes to the caller just as one from the first transceive does. A plain 90 00 reply causes no extra traffic, and its bytes are unchanged by being joined to an empty body.

Tests should use a fake tag with scripted replies and check the frames sent as well as the result. I would pin down the two examples above, 6C followed by 61, two consecutive 6C replies ending after the second frame, a short follow-up giving code 1, and a tag that always answers 61 stopping after the first frame plus 64 follow-ups. One more case should confirm that an ordinary 90 00 exchange sends a single frame ending in 00. The comments describing a single send and a single body also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Sends one command to a contactless tag as a short APDU and turns the reply into either the
  * command's parsed value or a failure object. exchange records the command's label, builds CLA,
  * INS, P1 and P2, adds a one-byte Lc and the data only when the command has data, appends Le 0 and
- * calls transceive on the tag's IsoDep. A reply ending in status 90 00 has its body parsed as TLV
- * into a map that the command's parseResponse converts. Every other outcome returns a
- * kotlin.Result.Failure.
+ * calls transceive on the tag's IsoDep. A 6C xx reply makes it send the same command once more with
+ * Le xx, and a 61 xx reply makes it fetch the rest of the data with GET RESPONSE. When the last
+ * reply ends in status 90 00, the joined body is parsed as TLV into a map that the command's
+ * parseResponse converts. Every other outcome returns a kotlin.Result.Failure.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ApduExchanger {
+    // 61 xx: the command succeeded and xx more bytes are waiting (00 stands for 256 or more).
+    private static final byte SW1_MORE_DATA = 0x61;
+    // 6C xx: the command was refused because of its Le, and xx is the Le to use.
+    private static final byte SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // Keeps a tag that announces more data forever from holding up the exchange.
+    private static final int MAX_FOLLOW_UPS = 64;
+
     public final ArrayList commandLog;
     public final Producer tag;
 
@@ -39,22 +48,22 @@
             length = Byte.valueOf((byte) payload.length);
         }
         byte[] dataField = command.data();
-        // A command without data gets neither Lc nor data; with three data bytes the frame is the
-        // header, 03, the three bytes, then 00.
+        // A command without data gets neither Lc nor data; with three data bytes the first frame is
+        // the header, 03, the three bytes, then 00.
         if (length == null || dataField == null) {
             dataField = new byte[0];
         } else {
             dataField = ByteArrays.concat(new byte[]{length.byteValue()}, dataField);
         }
-        // Header, optional Lc + data, then Le = 0
-        byte[] response = ((IsoDep) this.tag.tech).transceive(ByteArrays.concat(ByteArrays.concat(header, dataField), new byte[]{0}));
-        // A reply shorter than two bytes has no status word to read.
+        // Header and optional Lc + data; Le is appended when the frame is sent
+        byte[] response = collectReply(ByteArrays.concat(header, dataField));
+        // A reply shorter than two bytes has no status word to read, be it the first or a later one.
         if (response.length < 2) {
             return new kotlin.Result.Failure(new ResponseFailure((byte) 1));
         }
         byte sw1 = response[response.length - 2];
         byte sw2 = response[response.length - 1];
-        // Status word 0x9000 means success
+        // Status word 0x9000 on the last reply means success, and the body holds all parts joined
         if (sw1 == -112 && sw2 == 0) {
             byte[] body = ByteArrays.copyRange(response, 0, response.length - 2);
             LinkedHashMap tlv = new LinkedHashMap();
@@ -84,6 +93,40 @@
             }
             return result;
         }
+        // This is the status of the last reply; it is still 61 xx if MAX_FOLLOW_UPS ran out.
         return new kotlin.Result.Failure(new DetailFailure(command, sw1, sw2));
     }
+
+    // Sends the command and, while the tag answers 61 xx, asks for the rest. Returns the joined
+    // bodies followed by the last status word, or a reply without a status word just as it came.
+    private byte[] collectReply(byte[] commandBytes) throws IOException {
+        byte[] response = send(commandBytes, (byte) 0);
+        byte[] body = new byte[0];
+        // GET RESPONSE is an interindustry command, so only the logical channel bits of the
+        // command's class are kept.
+        byte[] getResponse = {(byte) (commandBytes[0] & 0x03), INS_GET_RESPONSE, 0, 0};
+        for (int i = 0; i < MAX_FOLLOW_UPS && hasSw1(response, SW1_MORE_DATA); i++) {
+            body = ByteArrays.concat(body, ByteArrays.copyRange(response, 0, response.length - 2));
+            response = send(getResponse, response[response.length - 1]);
+        }
+        if (response.length < 2) {
+            return response;
+        }
+        return ByteArrays.concat(body, response);
+    }
+
+    // Sends one frame ending in le, and once more with the tag's own value if it answers 6C xx.
+    private byte[] send(byte[] commandBytes, byte le) throws IOException {
+        IsoDep isoDep = (IsoDep) this.tag.tech;
+        byte[] response = isoDep.transceive(ByteArrays.concat(commandBytes, new byte[]{le}));
+        if (hasSw1(response, SW1_WRONG_LE)) {
+            byte correctLe = response[response.length - 1];
+            response = isoDep.transceive(ByteArrays.concat(commandBytes, new byte[]{correctLe}));
+        }
+        return response;
+    }
+
+    private static boolean hasSw1(byte[] response, byte sw1) {
+        return response.length >= 2 && response[response.length - 2] == sw1;
+    }
 }
